On devices running Android older than 5.0 (API 21), the custom Switch paints its track with a single color: the default color of the progress color list. As a result, a checked switch looks the same as an unchecked one, and a disabled switch looks the same as an enabled one. The switch's state is readable only from the thumb position. On those devices the track should follow the progress color list the way it already does on newer ones, for both the checked and the enabled state.

The constructor builds one rounded GradientDrawable and fills it from `progressColors`. On API 21 and later it calls `setColor(ColorStateList)`, and the drawable resolves the color against the view's drawable state. Below 21 that overload does not exist, so the code falls back to `progressColors.getDefaultColor()`. The existing comment admits the gap: on those devices the track never reacts to the checked state. The fill color is a fixed int chosen once at construction time.

The usual way to get state-dependent drawables before API 21 is a StateListDrawable. I can resolve the color list myself for each relevant combination of states and hand each result to its own rounded shape. The StateListDrawable then picks the right shape as the switch's drawable state changes. This touches only the track's fill. The LayerDrawable wrapper, the insets, the minimum width, the thumb tint and the empty labels stay as they are. On API 21 and later the path is unchanged except that the shape now comes from a small helper. That keeps the tested code path on newer devices identical.

The alternative the code suggests is to keep one GradientDrawable and recolor it from a checked-change listener or from `drawableStateChanged`. That spreads the logic across the view's lifecycle and misses the enabled state unless it is handled separately. It also mutates a drawable that LayerDrawable owns. A StateListDrawable is declarative and is built once.

The difficulty is matching the color list's resolution exactly. A StateListDrawable takes the first spec that matches, and the color list has its own ordering, which I should not assume. So I use four specs that cover every combination of enabled and checked: `{-enabled, checked}`, `{-enabled}`, `{checked}`, and the empty catch-all, in that order. For each one I call `getColorForState` with the view state that the spec stands for. That means `{checked}` for disabled-checked, `{}` for disabled-unchecked, `{enabled, checked}` for enabled-checked and `{enabled}` for enabled-unchecked. Each branch then gets exactly the color the color list itself would give for that state. Other states such as pressed or focused are not resolved separately below 21. That is acceptable for a track and still an improvement over one fixed color. The default argument to `getColorForState` stays `getDefaultColor()`, so a color list with no matching entry keeps today's color.

For an example, suppose the progress list maps checked to color A and everything else to color B. Today on API 19 the track is B in every state. With the new code, an enabled checked switch has drawable state containing enabled and checked. The first two specs need enabled to be absent, so `{checked}` matches and its shape was colored with `getColorForState({enabled, checked})`, which is A. An enabled unchecked switch falls through to the empty spec and gets B. On API 21 and later both cases resolve as before, through the ColorStateList fill.

The mechanical changes follow from this. The LayerDrawable array type becomes `Drawable[]`, because the layer may now be a StateListDrawable. Shape creation (rectangle, shared corner radii) moves into a helper, so the old one-off construction at the top of the constructor goes away. The `radii` array can be shared between shapes because nothing mutates it after `setCornerRadii`. I need imports for `Drawable` and `StateListDrawable`. The platform state attributes are referenced as `android.R.attr`, fully qualified, so they don't clash with the app's own `R` import. The API-level comment has to be rewritten, because its claim that older devices show only the default color will no longer be true.

A test running under an API-19 configuration should build the view from a color list with distinct checked, unchecked and disabled colors. It should then toggle `setChecked` and `setEnabled` and assert the color of the current layer drawable in each of the four combinations. Another test should confirm that on API 21 and later the layer is still a single GradientDrawable carrying the full ColorStateList.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -28,21 +30,20 @@
         for (int i = 0; i < 8; i++) {
             radii[i] = dimension;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadii(radii);
         ColorStateListProvider.VersionAwareProvider colorStateListProvider = ColorStateListProvider.DEFAULT;
         Context context2 = getContext();
         ColorStateList progressColors = colorStateListProvider.delegate.getProgressColors(context2);
-        // A ColorStateList fill needs API 21. Older devices get only the default color, so there
-        // the track does not change with the checked state.
+        // A ColorStateList fill needs API 21. Older devices get a StateListDrawable whose shapes
+        // are colored from the same list, so the track still follows the checked and enabled state.
+        Drawable trackFill;
         if (Build.VERSION.SDK_INT >= 21) {
+            GradientDrawable gradientDrawable = createTrackShape(radii);
             gradientDrawable.setColor(progressColors);
+            trackFill = gradientDrawable;
         } else {
-            gradientDrawable.setColor(progressColors.getDefaultColor());
+            trackFill = createLegacyTrackFill(radii, progressColors);
         }
-        LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable});
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{trackFill});
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.switch_track_vertical_padding);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.switch_track_vertical_padding);
         // Insets are given as left, top, right, bottom, and all four take the vertical padding
@@ -57,4 +58,37 @@
         setTextOn("");
         setTextOff("");
     }
+
+    private static GradientDrawable createTrackShape(float[] radii) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE.
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadii(radii);
+        return gradientDrawable;
+    }
+
+    // Each spec is paired with the view state it stands for, so every branch gets the color the
+    // list itself resolves for that combination of enabled and checked.
+    private static Drawable createLegacyTrackFill(float[] radii, ColorStateList colors) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        addTrackState(stateListDrawable, radii, colors,
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked});
+        addTrackState(stateListDrawable, radii, colors,
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{});
+        addTrackState(stateListDrawable, radii, colors,
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked});
+        addTrackState(stateListDrawable, radii, colors,
+                new int[]{},
+                new int[]{android.R.attr.state_enabled});
+        return stateListDrawable;
+    }
+
+    private static void addTrackState(StateListDrawable target, float[] radii, ColorStateList colors, int[] stateSpec, int[] viewState) {
+        GradientDrawable gradientDrawable = createTrackShape(radii);
+        gradientDrawable.setColor(colors.getColorForState(viewState, colors.getDefaultColor()));
+        target.addState(stateSpec, gradientDrawable);
+    }
 }
